The camera and crop launchers each work out on their own whether to hand out a FileProvider URI or a plain file URI, and each repeats the provider authority string. The choice should be made in one place so both launchers always produce the same kind of output URI.

In takePhoto, an if/else on Build.VERSION.SDK_INT >= N assigns mCameraUri either from FileProvider.getUriForFile with the "com.melnevik.huiyunfu.fileprovider" authority or from Uri.fromFile. startPhotoZoom makes the same decision again inline, as a ternary inside the EXTRA_OUTPUT putExtra, with the authority string typed a second time. The two copies do exactly the same thing. Nothing keeps them in step, so a change to the authority or to the version cutoff in only one of them would leave camera and crop output handled differently. The WebViewActivity result handler relies on mCameraUri and file2 being written through these URIs.

I am moving the decision into a private static helper, getShareableUri(activity, file), and the authority into a private constant next to it. Both launchers then call the helper. takePhoto still needs the version check for one other reason: it adds the read/write grant flags only from N on. So I keep a small if there that holds only addFlags, and assign mCameraUri from the helper just before it. The order is unchanged, because the URI is still computed before the flags are added. I considered also folding the millisecond-named file creation into a helper. That is a different kind of duplication, though, and it touches the public static fields, so I leave it alone.

Behaviour does not change. On API 24 or later, both mCameraUri and the crop EXTRA_OUTPUT are still content URIs from the same authority, and takePhoto still grants both permissions. On API 23, both are still file:// URIs built from currentImageFile and file2, and takePhoto adds no flags. If currentImageFile or file2 is null because storage was never mounted, both branches already threw, and the helper passes that null through the same calls, so they throw in the same way. The comment in startPhotoZoom that points at "the same FileProvider or file-URI split as takePhoto" needs to name the shared helper instead. A test should check that both launchers put the same kind of URI in EXTRA_OUTPUT for a given SDK level, and that the grant flags appear only from N on.

@@ -77,16 +77,25 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        mCameraUri = getShareableUri(activity, currentImageFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mCameraUri = FileProvider.getUriForFile(activity, "com.melnevik.huiyunfu.fileprovider", currentImageFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            mCameraUri = Uri.fromFile(currentImageFile);
         }
         // EXTRA_OUTPUT makes the camera write the full-size image to this URI instead of returning
         // a thumbnail in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO1);
+    }
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.melnevik.huiyunfu.fileprovider";
+
+    /**
+     * URI another app can write the given file through: a FileProvider URI from Android N on, and
+     * a plain file URI before that. Shared by takePhoto and startPhotoZoom.
+     */
+    private static Uri getShareableUri(Activity activity, File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file) : Uri.fromFile(file);
     }
 
 
@@ -320,10 +329,9 @@
             intent.putExtra("aspectX", Integer.parseInt(width) / maxDivideNum);
             intent.putExtra("aspectY", Integer.parseInt(height) / maxDivideNum);
         }
-        // Same FileProvider or file-URI split as takePhoto. With return-data false, the crop app
+        // Same getShareableUri as takePhoto. With return-data false, the crop app
         // writes the JPEG to file2 instead of returning a bitmap in the intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(activity, "com.melnevik.huiyunfu.fileprovider", file2) : Uri.fromFile(file2));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getShareableUri(activity, file2));
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
